Searching for a country lists every name that contains the typed text in the order the raw data holds them, so a country whose name begins with that text can sit below accidental matches. Names that begin with the typed text should come first, with the same countries still found.

The search branch of updateSearchContent walks countrys and puts an entry into tempDatas whenever its lower-cased name contains the lower-cased query. That is a yes or no question, so the rows come out in whatever order countrys has. Somebody who types the first letters of a country most likely wants a name that begins with them, yet such a name gets no preference over one that merely has those letters somewhere in the middle.

Say countrys holds Afghanistan before Ghana and the user types "gh". Both names contain it, so the present lines give Afghanistan, then Ghana. I want Ghana, then Afghanistan. Typing "afg" gives only Afghanistan both before and after, because Ghana does not contain it.

I keep one pass and split the matches in two. A name that starts with the query goes straight into tempDatas, and a name that only contains it goes into a second array, which putDatas appends once the loop is over. Sorting the matches with a comparator would also work, and Collections.sort would not disturb entries of equal rank, but it needs a list and a copy back. Two arrays filled in order keep the raw order inside each group for free. Narrowing the filter to startsWith alone is simpler still, but it would lose matches people can find today, such as the last word of a longer name.

Any name that starts with the query also contains it, so the set of rows and their number do not change, and the no-match hint that follows depends only on the adapter's count. Entries with a negative key are still skipped, and an empty box still gets datas untouched. A test should pin down the Ghana and Afghanistan order, the raw order among several names that share a prefix, a query in mixed case, and a query found only in mid-name. The summary comment at the top should mention the ordering too.

@@ -1,7 +1,8 @@
 /*
  * Shows a country list for the user to choose from, then saves the choice and moves on. onCreate
  * builds the rows in this order: the hot countries, then a grey divider row, then every country.
- * Typing in the search box swaps in a filtered list. Tapping a country row saves it and related
+ * Typing in the search box swaps in a filtered list, with names that start with the typed text
+ * first. Tapping a country row saves it and related
  * settings in shared preferences. If the language changed, it refetches the app's base data. It
  * then either binds the country to a third-party account through doTask(10) and taskDone, or opens
  * the deep link or the main screen.
@@ -220,18 +221,24 @@
             mAdapter.fillNewData(datas);
         } else {
             JSONArray tempDatas = new JSONArray();
+            // Names with the query further in; they are listed after the names that start with it.
+            JSONArray innerMatchDatas = new JSONArray();
+            String query = etTxt(searchCountryEt).toLowerCase();
             for (int i = 0; !AppUtil.isNull(countrys) && i < countrys.length(); i++) {
                 // Negative keys, such as a divider, are skipped. A name matches if it contains the
-                // query ignoring case, so "gh" matches "Ghana".
+                // query ignoring case, so "gh" lists "Ghana" first and then "Afghanistan".
                 if (countrys.optJSONObject(i).optLong("key") >= 0) {
-                    if (countrys.optJSONObject(i)
+                    String name = countrys.optJSONObject(i)
                             .optJSONObject("value").optString("name")
-                            .toLowerCase()
-                            .contains(etTxt(searchCountryEt).toLowerCase())) {
+                            .toLowerCase();
+                    if (name.startsWith(query)) {
                         tempDatas.put(countrys.optJSONObject(i));
+                    } else if (name.contains(query)) {
+                        innerMatchDatas.put(countrys.optJSONObject(i));
                     }
                 }
             }
+            putDatas(tempDatas, innerMatchDatas);
             mAdapter.fillNewData(tempDatas);
         }
         // The no-match hint shows whenever the adapter ends up empty, including when there are no
